Each language request goes out under a freshly generated request id, but that id is handed straight to the engine and then forgotten. The answer comes back asynchronously, and a caller holding a LanguageEngine cannot ask which id or language was last sent. That makes it hard to tie an answer or a failure to a particular request. Callers should be able to read, from the instance they sent with, the id and language of its latest request, also while the answer is being delivered. If the latest call was rejected or failed, they should get nothing instead of stale details. Existing sends must behave as before.

The request id is created inline: UUID.randomUUID().toString() is passed directly to putString under key_request_id, and no variable or field keeps it. Once doAction(108, extra) has run, the only holder of the value is the Bundle that went to the engine. The language is in the same position, since it is a parameter that goes into the same Bundle. The class comment says the answer arrives asynchronously in LanguageListener, so by the time anyone wants to relate an answer to a request, the method that knew the id has probably returned.

The instance is the natural place to remember this. Callers already hold on to it: a session keeps a LanguageEngine in its engine field and sends through it, and other code reads the public engine field to check isInit. So I give the class one more piece of state, the last request, and a getLastRequest method to read it. Making the send methods return the id would also be possible, but the id would then reach the caller only after the send has returned, which is too late if the answer is delivered first. It would also change the result type of methods that are called from Kotlin, where a call's type can matter to the surrounding expression. Both methods therefore stay void.

I keep the id and the language together in one small immutable object, SentRequest, instead of in two separate fields. With two fields, a reader on another thread could pick up the id of one request and the language of the next. With a single reference to an object whose fields are final, a reader gets a matching pair or null. The field is volatile because the reader may well be on the thread that delivers the answer, and that thread need not hold the lock used for sending.

The accessor takes no lock. sendLanguageSynchronized locks on LanguageEngine.class, so a read that took the same lock would wait for sends from every other instance too, and could stall a callback for no benefit. A volatile read is enough for a value that is replaced whole.

The order around the send matters. I store the record before doAction, because an answer that arrives quickly could otherwise find the field still empty. The cost is that a doAction call that throws would leave a record of a request that never went out. I handle that by catching RuntimeException around the call, setting the field back to null and rethrowing the same exception, so the caller still sees exactly the failure it sees today. Whether doAction also reports some failures through a return value still has to be checked; the present code ignores any result, and I leave that alone.

The field is also cleared at the very start of initAndSendLanguage, before the check on language and callback. Without that, a rejected call would leave the previous request in place and a caller could take it for the current one. It also covers a failure while the engine is being prepared, which happens before the new record is stored. The comment on the rejection branch says it only logs an error, so I reword it to fit.

Take a first call with language "en" and a valid callback. At present a random id goes into the Bundle and nothing can be read afterwards. With the new lines the same kind of id goes into the Bundle, and getLastRequest gives an object whose requestId equals it and whose language is "en". Follow it with a call whose language is "". Today that logs the error and returns; it still does so, and getLastRequest now gives null, not the "en" request.

A test should pin down that a fresh instance returns null, that the recorded id equals the key_request_id the engine receives, and that two sends record different ids. It should read the record from inside a fake engine's doAction to fix the ordering, and make that doAction throw to check that the same exception comes out and the record is gone. A rejected call after a good one deserves its own case. The Bundle keys and values, the action number and the locking stay as they are.

@@ -2,7 +2,8 @@
  * Sends a language request to an LASR engine, creating and initialising the engine first when
  * needed. The answer arrives asynchronously in LanguageListener, which destroys the engine
  * afterwards. sendLanguageSynchronized locks on the class, so calls from all instances run one at
- * a time.
+ * a time. getLastRequest tells which language this instance sent last, and under which request id,
+ * so that an answer can be matched to its request.
  */
 package app.speech;
 
@@ -22,11 +23,16 @@
 
 public final class LanguageEngine {
     public LASREngine engine;
+    // Null until a request is sent. Volatile, since it may be read from the thread that delivers
+    // the answer.
+    private volatile SentRequest lastRequest;
 
     public final void initAndSendLanguage(String language, LanguageCallback callback) {
         AsrLog.logInfo("VivoLanguageEngine", "initVivoLanguageEngine language = " + language);
-        // An empty or null language, or a null callback, only logs an error; nothing is created or
-        // sent.
+        // Cleared first, so a call that is rejected or fails does not leave the previous request
+        // looking like the current one.
+        this.lastRequest = null;
+        // An empty or null language, or a null callback, logs an error; nothing is created or sent.
         if (TextUtils.isEmpty(language) || callback == null) {
             AsrLog.logError("VivoLanguageEngine", "initVivoLanguageEngine error");
             return;
@@ -57,9 +63,17 @@
         extra.putString("key_language", language);
         extra.putString("key_engine_type", "longasrlisten");
         // Each request gets a new random id, so no two requests share one.
-        extra.putString("key_request_id", UUID.randomUUID().toString());
+        String requestId = UUID.randomUUID().toString();
+        extra.putString("key_request_id", requestId);
         extra.putString("key_user_id", "111");
-        this.engine.doAction(108, extra);
+        // Recorded before the send, so it is already there if the answer comes at once.
+        this.lastRequest = new SentRequest(requestId, language);
+        try {
+            this.engine.doAction(108, extra);
+        } catch (RuntimeException ex) {
+            this.lastRequest = null;
+            throw ex;
+        }
     }
 
     public final void sendLanguageSynchronized(String language, LanguageCallback callback) {
@@ -67,4 +81,22 @@
             this.initAndSendLanguage(language, callback);
         }
     }
+
+    // Returns the latest request of this instance, or null when there is none yet or the latest
+    // call was rejected or failed. Takes no lock, so a callback can use it during another send.
+    public final SentRequest getLastRequest() {
+        return this.lastRequest;
+    }
+
+    // Id and language are kept together, so a reader never gets the id of one request with the
+    // language of another.
+    public static final class SentRequest {
+        public final String requestId;
+        public final String language;
+
+        SentRequest(String requestId, String language) {
+            this.requestId = requestId;
+            this.language = language;
+        }
+    }
 }
